The target drawn for the triangle is a plain white ring centred on the bitmap. It has nothing to do with the triangle it is meant to frame. The enlarged triangle corners are already worked out at 12.5% about the centroid, but they are never drawn.

The target should be a white band in the shape of that enlarged triangle, lined up exactly with the base triangle in the composite.

The layout also needs fixing. It centres the base bitmap rather than the enlarged triangle, so that triangle would stick out past the top and left edges. The layout should always fit it. This may shift the base triangle slightly within the composite.

Today the first build of this class does a fair amount of geometry. It finds the triangle corners in the loaded bitmap and takes their centroid. It then scales the corners by SCALE about that centroid into tTopX, tTopY, tLeftX, tRightX and tBottomY. After all that, the target picture ignores them. The target is a white disc of 0.8 times half the canvas width, with a black disc of 0.72 times half the width painted over it, both centred on the canvas. The leftovers topSpan, targetSpan, halfTopSpan and an unused Paint p suggest a triangle was meant to be drawn there. The path field on the class is never used either, which points the same way.

Only two things about the enlarged triangle feed into anything: its width and height become the starting size of both bitmaps. So the target the player is asked to match has the wrong shape. Because the ring is centred on the canvas rather than on the triangle, it is not even tied to where the base triangle is drawn.

Simply drawing the enlarged triangle onto the target bitmap with today's offsets is not enough. The layout does not place that triangle where it fits. The offsets centre the base bitmap inside the enlarged triangle's bounding box. The enlarged triangle, however, is scaled about the centroid, which sits two thirds of the way down, not about the middle of the box.

Take a loaded bitmap 761 by 646 with no items, so the source corners map straight across. The centroid is (389, 430), since (406 + 0 + 761) / 3 = 389 and (0 + 2 * 646) / 3 = 430. The enlarged corners come out as top (408, -53), left x -48, right x 807 and bottom y 673. That gives a box of 855 by 726.

The current code clamps the bounds to the bitmap, so minX and minY become 0. It then picks offsetX = min(max(47, 0), 94) = 47 and offsetY = min(max(40, 0), 80) = 40. In composite coordinates the enlarged top would land at y 40 - 53 = -13 and the left corner at x 47 - 48 = -1. The triangle would be clipped by 13 pixels at the top and leave 13 unused at the bottom. Centring the bitmap is simply the wrong rule for a triangle scaled about its centroid.

The cleanest fix is to treat the enlarged triangle as one more part that the bounding box must contain. I start the bounds at the enlarged triangle's corners instead of at Integer.MAX_VALUE and Integer.MIN_VALUE. The item loop then only ever widens them, and the existing clamps still pull in the base bitmap at (0, 0). With every part inside one box, the offset becomes -minX and -minY in every case. The width and height of the box are the bitmap size.

This removes the if/else on width and height and the Math.min/Math.max clamping. The old "items wider than the target" branch already used -minX. In the other branch, the base triangle was centred only approximately, and that centring is exactly what clipped the target. Because the base triangle and the target share offsetX and offsetY, the band is still centred on the triangle's centroid. The whole reason for the scaling is preserved.

For the 761 by 646 example the new bounds are minX -48, maxX 807, minY -53 and maxY 673. The bitmaps stay 855 by 726, and the offsets become 48 and 53. The enlarged top corner lands at y 0, the bottom edge at y 726, the left corner at x 0 and the right at x 855. The triangle fills the bitmap exactly. The base triangle moves from (47, 40) to (48, 53) inside the composite. Callers that draw the composite and the target over each other still get two bitmaps of the same size, now with the band actually around the triangle.

Another approach would be to keep the old centring and widen the box by the clipped amount. That keeps two code paths and still needs the enlarged triangle's extents. Folding it into the bounds is shorter and makes the clipping impossible by construction.

The picture itself mirrors the ring's construction: a white shape, then a smaller black shape on top, leaving a band. The outer shape is the SCALE triangle. The inner one is the same triangle scaled by a new INNER_SCALE of 1.0625 about the same centroid, so the band sits between the base triangle's edge and the target's outer edge.

I pull the repeated "(int)((value - center) * factor) + center" expression into a small static scale helper. Otherwise ten near-identical lines would be needed. The helper gives exactly the same truncation as the current expressions, so the outer corners do not move.

A fillTriangle helper builds the upward triangle in the existing path field. It shifts each point by offsetX and offsetY, sets the colour on the shared paint and draws the path. The paint defaults to fill style. Later code probably uses that paint only with a clearing transfer mode and draws bitmaps with a null paint, so leaving its colour set is harmless. The local Paint p and ringPaint go away along with the three unused span values.

Edge cases follow from the geometry. Scaling about the centroid makes the band thicker along edges further from the centroid. In the example, the inner top is at y -26 and the inner bottom at 659, so the band is 27 pixels above the apex but only 14 pixels along the bottom edge. That is the same proportion as the target itself, so I accept it.

When items reach further out than the target, the box follows them as before. When items sit far to one side, the box now also keeps the target on the other side, so the bitmaps can be larger than the old code made them. With no items at all, the box is the union of the target and the base bitmap rather than just the base bitmap. The comment about bounds starting at MAX/MIN has to be rewritten, since it would no longer be true. The class comment calling the target a ring also changes, and the comment on the second bitmap should say it shares the offsets.

Nothing changes in the redraw path after the first build: it still reuses offsetX and offsetY and redraws the composite. The dorito and item handling are untouched.

A test should build with a known width and check three things. The composite and target dimensions must be equal. The target's top row and left column must contain white pixels at the apex and left corner, and none of the triangle may lie outside the bitmap. A pixel just inside the inner triangle should be black, and one outside the outer triangle should be transparent. A second case with an item offset far to the right should confirm the target's left corner still starts at x 0.

@@ -14,8 +14,8 @@
 import com.martin.evvanex.R;
 
 /**
- * Builds the composite triangle image with equipped items, and a same-sized target ring image,
- * both scaled to illuminatiWidth.
+ * Builds the composite triangle image with equipped items, and a same-sized target image,
+ * a band in the shape of the triangle enlarged about its centroid, both scaled to illuminatiWidth.
  */
 public class TriangleData {
 	//Triangle corners in pixels of the source illuminati bitmap
@@ -29,6 +29,10 @@
 	 * The target triangle is 12.5% larger than the base, scaled about its centroid.
 	 */
 	private static final float SCALE = 1.125f;
+	/**
+	 * The inside edge of the target band is 6.25% larger than the base, scaled about the same centroid.
+	 */
+	private static final float INNER_SCALE = 1.0625f;
 	private Path path;
 	private Paint paint;
 	private Canvas canvas;
@@ -72,27 +76,30 @@
 			int nCentX = (nTopX + nLeftX + nRightX) / 3,
 				nCentY = (nTopY + 2 * nBottomY) / 3;
 			
-			//Scale to define target. Preserve centroid.
-			int tTopX = (int)((nTopX - nCentX) * SCALE) + nCentX,
-				tTopY = (int)((nTopY - nCentY) * SCALE) + nCentY,
-				tLeftX = (int)((nLeftX - nCentX) * SCALE) + nCentX,
-				tRightX = (int)((nRightX - nCentX) * SCALE) + nCentX,
-				tBottomY = (int)((nBottomY - nCentY) * SCALE) + nCentY;
-			
-			//Find target width and height
-			int bmpWidth = tRightX - tLeftX,
-				bmpHeight = tBottomY - tTopY;
-			
-			//Initialize bounds of all other parts
-			int minX = Integer.MAX_VALUE, 
-				maxX = Integer.MIN_VALUE, 
-				minY = Integer.MAX_VALUE,  
-				maxY = Integer.MIN_VALUE;
+			//Scale to define target outer edge. Preserve centroid.
+			int tTopX = scale(nTopX, nCentX, SCALE),
+				tTopY = scale(nTopY, nCentY, SCALE),
+				tLeftX = scale(nLeftX, nCentX, SCALE),
+				tRightX = scale(nRightX, nCentX, SCALE),
+				tBottomY = scale(nBottomY, nCentY, SCALE);
+			
+			//Scale to define target inner edge. Preserve centroid.
+			int iTopX = scale(nTopX, nCentX, INNER_SCALE),
+				iTopY = scale(nTopY, nCentY, INNER_SCALE),
+				iLeftX = scale(nLeftX, nCentX, INNER_SCALE),
+				iRightX = scale(nRightX, nCentX, INNER_SCALE),
+				iBottomY = scale(nBottomY, nCentY, INNER_SCALE);
+			
+			//Initialize bounds to the target triangle so it always fits
+			int minX = tLeftX, 
+				maxX = tRightX, 
+				minY = tTopY,  
+				maxY = tBottomY;
 			
 			//Find bounds of all other parts
 			int length = items.length;
-			// Bounds start at MAX/MIN so the first item sets them; with no items, the clamps below
-			// size the box to the base triangle alone.
+			// Bounds start at the target triangle and items only widen them; the clamps below
+			// add the base triangle drawn at (0, 0).
 			for(int i = 0; i < length; i++){
 				Item item = itemStore.getItem(i);
 				int x = item.getOffsetX() * illuminati.getWidth() / illuminatiDimens.x,
@@ -125,51 +132,28 @@
 				maxY = illuminati.getHeight();
 			
 			//Composite bitmap dimens
-			int width = maxX - minX,
-				height = maxY - minY;
-			
-			//If the items extend past the target, offset so the outermost item starts at 0.
-			//Otherwise center the triangle in the target.
-			if(width > bmpWidth){
-				// The item box is wider than the target: its width is used, and everything shifts
-				// so the leftmost part lands at x 0.
-				bmpWidth = width;
-				offsetX = -minX;
-			}else{
-				// Otherwise the base triangle is centered, and items keep their position relative
-				// to it; the whole is shifted only as far as keeps every item inside.
-				offsetX = Math.min(Math.max((bmpWidth - illuminati.getWidth()) / 2, -minX), bmpWidth - maxX);
-			}
-			
-			if(height > bmpHeight){
-				bmpHeight = height;
-				offsetY = -minY;
-			}else{
-				offsetY = Math.min(Math.max((bmpHeight - illuminati.getHeight()) / 2, -minY), bmpHeight - maxY);
-			}
+			int bmpWidth = maxX - minX,
+				bmpHeight = maxY - minY;
+			
+			//Shift everything so the outermost part, item or target, starts at 0.
+			//The base triangle and the target share the same offset, so the target
+			//stays centered on the triangle's centroid.
+			offsetX = -minX;
+			offsetY = -minY;
+			
 			//Create composite and target bitmaps
 			composite = Bitmap.createBitmap(bmpWidth, bmpHeight, Config.ARGB_8888);
-			// Same size as composite so the two images can be drawn over each other.
+			// Same size and offsets as composite so the two images can be drawn over each other
+			// with the target band around the base triangle.
 			target = Bitmap.createBitmap(bmpWidth, bmpHeight, Config.ARGB_8888);
 			
 			//Build target
 			canvas.setBitmap(target);
-			int topSpan = tTopX - tBottomY,
-				targetSpan = tRightX - tLeftX,
-				halfTopSpan = topSpan / 2;
-			
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			p.setColor(Color.WHITE);
-			
-			//White ring: white disc with a smaller black disc on top
-			Paint ringPaint = new Paint();
-			ringPaint.setColor(Color.WHITE);
-			// Ring: outer radius 40% of the width, inner black disc 36%, leaving a band 4% of the
-			// width thick.
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2 * .8f, ringPaint);
-			ringPaint.setColor(Color.BLACK);
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2 * .72f, ringPaint);
+			
+			//White band: white outer triangle with a smaller black triangle on top.
+			// The band spans from INNER_SCALE to SCALE of the base triangle about its centroid.
+			fillTriangle(tTopX, tTopY, tLeftX, tRightX, tBottomY, Color.WHITE);
+			fillTriangle(iTopX, iTopY, iLeftX, iRightX, iBottomY, Color.BLACK);
 		}
 
 		
@@ -227,6 +211,27 @@
 			}
 		}
 	}
+	/**
+	 * Scales a coordinate about a center point by the given factor.
+	 */
+	private static int scale(int value, int center, float factor){
+		return (int)((value - center) * factor) + center;
+	}
+	
+	/**
+	 * Fills an upward triangle with a flat bottom on the current canvas bitmap,
+	 * shifted by offsetX and offsetY like the base triangle.
+	 */
+	private void fillTriangle(int topX, int topY, int leftX, int rightX, int bottomY, int color){
+		path.reset();
+		path.moveTo(offsetX + topX, offsetY + topY);
+		path.lineTo(offsetX + leftX, offsetY + bottomY);
+		path.lineTo(offsetX + rightX, offsetY + bottomY);
+		path.close();
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
+	}
+	
 	public Bitmap getIlluminati(){
 		return composite;
 	}
